The handling of array values in fillBundle spells out the same text rules six times, once for each element type: when the whole text counts as an empty array, and how the items are separated. The copies agree today, but nothing keeps them in agreement, and the dispatch on type codes is buried under parsing loops. The rules for array text should be stated in one place and apply to every array type, with the dispatch left short enough to read at a glance. Every value must still produce the same array, and bad items must still fail as they do now.

Six cases of the switch handle arrays: int, boolean, String, float, double and byte. Each one begins with the same condition, which asks whether the text has length zero or equals dual_sim_cloud_string_null in any letter case. If so, it puts an empty array. Otherwise it splits on the literal double bar, fills an array of the right type item by item, and puts that array.

I compared the six copies and they agree: same condition, same regex, same use of the item count. So there is no wrong result to repair. The weakness is that one format is written down six times. Anyone who adjusts the empty test or the separator has to find every copy, and a missed one would make, say, double arrays read differently from int arrays, with nothing at compile time to warn about it.

The second cost is readability. The only facts each case really contributes are the type code, the put method and the element parser. The loops and the empty test hide those, and the comments explaining the format sit in the int case, where somebody working on the byte case may never look.

My plan is to separate the two concerns. One private helper, splitItems, owns the text format: it takes the whole value and returns its items, with a zero-length result for empty text or the marker. A small parser per element type turns those items into the array, and each case in the switch becomes a single put call. The comments about the format move with the code they describe.

The smallest alternative would be to share only the split and keep the loops inside the cases. That does unify the format, but it reads badly in a Java switch. All cases share one scope, so a variable such as values declared directly in several cases would clash, and I would need extra braces or six different names. The loops would also still dominate the dispatch.

Going the other way, a single generic parser does not fit either. Five of the six results are primitive arrays, and generics do not cover those without boxing or reflection. Passing a parsing function in would still leave a different array type to allocate each time. Five short loops that look alike are plain and cheap, and once the format rules are out of them, the only thing they repeat is iteration.

The empty case needs no special branch in the parsers. When splitItems returns zero items, the int parser allocates an int array of length zero, skips the loop and returns it. That is the same content the present branch supplies with new int[0]. The bundle still receives an empty array and not null, which matters to any reader that takes the length without checking.

Take an int array value of 1||2||3. Today the condition is false, the split gives three strings, and the bundle gets 1, 2, 3 under the key. With the new code splitItems returns the same three strings and parseIntItems returns 1, 2, 3. For DUAL_SIM_CLOUD_STRING_NULL in capitals, today's case-insensitive comparison puts an empty int array; splitItems makes the same comparison, returns no items, and the result is again an empty array.

Separators at the edges deserve care, because String.split treats the two ends differently. The text 1|| gives just 1, since trailing empty parts are dropped, while ||1 gives an empty first part that parseInt rejects. A text of only || has nothing but empty parts and so gives no items at all. I keep the plain one-argument split so that all three stay as they are; passing a negative limit would look tidier but would turn 1|| into a failure.

The String array has one rule of its own. After the split, an item exactly equal to the marker becomes a null element, and this comparison is case-sensitive, unlike the one on the whole text. So a||dual_sim_cloud_string_null gives a and null both before and after, while the same item in capitals stays as text. The difference is easy to flatten by accident when tidying, so the item check stays in parseStringItems with its exact equals, and splitItems does only the whole-text check.

That split of duties also settles an odd input: the marker followed by a separator. The whole text is not the marker, so it is split, the trailing empty part is dropped, and the one remaining item becomes null. The outcome is an array with a single null element, not an empty array. It looks strange, but it is what happens today, and I have no reason to alter it here.

Failures must keep their shape too. Number parsing throws NumberFormatException, and the new helpers neither catch nor wrap it, so it leaves the helper and reaches the same handling around the switch as before, which probably turns it into the -4 result. In each case the array is fully parsed before the put call runs, now as its argument, so a bad item still means that key is never written. Boolean items never fail: true||yes gives true and false on both sides.

Nothing visible to callers moves. The numeric case labels stay, the put methods stay, and all the helpers are private. I leave the scalar cases alone, since they have no format to share; pulling them in would widen the work without serving its purpose. Naming the type codes is a separate question, and I would rather not mix it in.

Tests should pin the format once per array type, because the point is that all six agree. For each type I would check empty text, the marker in lower and upper case, an ordinary list, and a list with a trailing separator. For int I would add a leading separator and expect the failure result with the key absent. For String I would add the exact marker as an item, the capitalised marker as an item, and a||||b, whose empty middle part has to survive as an empty string.

@@ -82,22 +82,7 @@
                                 bundle.putInt(key, Integer.parseInt(tv.value));
                                 break;
                             case 2102274: // int[]
-                                // Empty text or the null marker, compared in any letter case here,
-                                // gives an empty array rather than null.
-                                if (tv.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(tv.value)) {
-                                    bundle.putIntArray(key, new int[0]);
-                                } else {
-                                    // The regex splits on the literal "||", so "1||2||3" gives {1,
-                                    // 2, 3}. String.split drops trailing empty parts, so "1||"
-                                    // gives {1}, but "||1" yields an empty first part that
-                                    // parseInt rejects.
-                                    String[] values = tv.value.split("\\|\\|");
-                                    int[] r = new int[values.length];
-                                    for (int i = 0; i < values.length; i++) {
-                                        r[i] = Integer.parseInt(values[i]);
-                                    }
-                                    bundle.putIntArray(key, r);
-                                }
+                                bundle.putIntArray(key, parseIntItems(tv.value));
                                 break;
                             case 2102275: // boolean
                                 // parseBoolean never throws; anything other than "true" in any
@@ -105,16 +90,7 @@
                                 bundle.putBoolean(key, Boolean.parseBoolean(tv.value));
                                 break;
                             case 2102276: // boolean[]
-                                if (tv.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(tv.value)) {
-                                    bundle.putBooleanArray(key, new boolean[0]);
-                                } else {
-                                    String[] values = tv.value.split("\\|\\|");
-                                    boolean[] r = new boolean[values.length];
-                                    for (int i = 0; i < values.length; i++) {
-                                        r[i] = Boolean.parseBoolean(values[i]);
-                                    }
-                                    bundle.putBooleanArray(key, r);
-                                }
+                                bundle.putBooleanArray(key, parseBooleanItems(tv.value));
                                 break;
                             case 2102277: // String
                                 // The marker must match exactly here, unlike in the array cases;
@@ -126,20 +102,7 @@
                                 }
                                 break;
                             case 2102278: // String[]
-                                if (tv.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(tv.value)) {
-                                    bundle.putStringArray(key, new String[0]);
-                                } else {
-                                    String[] values = tv.value.split("\\|\\|");
-                                    for (int i = 0; i < values.length; i++) {
-                                        // Each item equal to the marker becomes a null element.
-                                        // Other items stay as they are, including the empty middle
-                                        // part that "a||||b" produces.
-                                        if ("dual_sim_cloud_string_null".equals(values[i])) {
-                                            values[i] = null;
-                                        }
-                                    }
-                                    bundle.putStringArray(key, values);
-                                }
+                                bundle.putStringArray(key, parseStringItems(tv.value));
                                 break;
                             case 2102279: // float
                                 // Float, double and byte parsing also throw NumberFormatException
@@ -148,46 +111,19 @@
                                 bundle.putFloat(key, Float.parseFloat(tv.value));
                                 break;
                             case 2102280: // float[]
-                                if (tv.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(tv.value)) {
-                                    bundle.putFloatArray(key, new float[0]);
-                                } else {
-                                    String[] values = tv.value.split("\\|\\|");
-                                    float[] r = new float[values.length];
-                                    for (int i = 0; i < values.length; i++) {
-                                        r[i] = Float.parseFloat(values[i]);
-                                    }
-                                    bundle.putFloatArray(key, r);
-                                }
+                                bundle.putFloatArray(key, parseFloatItems(tv.value));
                                 break;
                             case 2102281: // double
                                 bundle.putDouble(key, Double.parseDouble(tv.value));
                                 break;
                             case 2102288: // double[]
-                                if (tv.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(tv.value)) {
-                                    bundle.putDoubleArray(key, new double[0]);
-                                } else {
-                                    String[] values = tv.value.split("\\|\\|");
-                                    double[] r = new double[values.length];
-                                    for (int i = 0; i < values.length; i++) {
-                                        r[i] = Double.parseDouble(values[i]);
-                                    }
-                                    bundle.putDoubleArray(key, r);
-                                }
+                                bundle.putDoubleArray(key, parseDoubleItems(tv.value));
                                 break;
                             case 2102289: // byte
                                 bundle.putByte(key, Byte.parseByte(tv.value));
                                 break;
                             case 2102290: // byte[]
-                                if (tv.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(tv.value)) {
-                                    bundle.putByteArray(key, new byte[0]);
-                                } else {
-                                    String[] values = tv.value.split("\\|\\|");
-                                    byte[] r = new byte[values.length];
-                                    for (int i = 0; i < values.length; i++) {
-                                        r[i] = Byte.parseByte(values[i]);
-                                    }
-                                    bundle.putByteArray(key, r);
-                                }
+                                bundle.putByteArray(key, parseByteItems(tv.value));
                                 break;
                         }
                     } else {
@@ -204,4 +140,74 @@
         return 0;
     }
 
+    // The one place that knows the text format of array values; all array types go through it.
+    private static String[] splitItems(String text) {
+        // Empty text or the null marker, compared in any letter case here, gives no items, so the
+        // caller ends up with an empty array rather than null.
+        if (text.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(text)) {
+            return new String[0];
+        }
+        // The regex splits on the literal "||", so "1||2||3" gives three items. String.split drops
+        // trailing empty parts, so "1||" gives one item, but "||1" yields an empty first item that
+        // the number parsers reject.
+        return text.split("\\|\\|");
+    }
+
+    private static int[] parseIntItems(String text) {
+        String[] items = splitItems(text);
+        int[] r = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            r[i] = Integer.parseInt(items[i]);
+        }
+        return r;
+    }
+
+    private static boolean[] parseBooleanItems(String text) {
+        String[] items = splitItems(text);
+        boolean[] r = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            r[i] = Boolean.parseBoolean(items[i]);
+        }
+        return r;
+    }
+
+    private static String[] parseStringItems(String text) {
+        String[] items = splitItems(text);
+        for (int i = 0; i < items.length; i++) {
+            // Each item exactly equal to the marker becomes a null element. Other items stay as
+            // they are, including the empty middle part that "a||||b" produces.
+            if ("dual_sim_cloud_string_null".equals(items[i])) {
+                items[i] = null;
+            }
+        }
+        return items;
+    }
+
+    private static float[] parseFloatItems(String text) {
+        String[] items = splitItems(text);
+        float[] r = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            r[i] = Float.parseFloat(items[i]);
+        }
+        return r;
+    }
+
+    private static double[] parseDoubleItems(String text) {
+        String[] items = splitItems(text);
+        double[] r = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            r[i] = Double.parseDouble(items[i]);
+        }
+        return r;
+    }
+
+    private static byte[] parseByteItems(String text) {
+        String[] items = splitItems(text);
+        byte[] r = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            r[i] = Byte.parseByte(items[i]);
+        }
+        return r;
+    }
+
 }
